The product pushes only become useful notifications when the sender puts everything in the data payload. If a push is sent with a notification block and the app is in the foreground, the title and message are read only from the data keys. The text the sender wrote in the notification block is ignored, and the user sees a notification with no title or text. The title and message should fall back to the notification block whenever the data leaves them out. Pure data pushes, the image choice and the tap target must behave exactly as they do today.

Today onMessageReceived takes remoteMessage.getData() and uses that map for everything. The five extras for the product list come from it, and so do the image, the title and the message. The title and message reach MyNotificationManager as data.get("title") and data.get("message"), with no other source. RemoteMessage can also carry a notification payload, reached through getNotification(), and the method never looks at it. A sender that puts the visible text in the notification block and only the product selection in the data still triggers this method while the app is in the foreground. The notification block is probably handled by the system only when the app is in the background. In the foreground case the method calls showSmallNotification(null, null, intent), and the user gets a notification with no text.

The fix is to resolve the title and message before the notification is built. The data value wins when it is present and non-empty. Otherwise the notification's getTitle() or getBody() is used, provided that value is itself non-empty. I want the data payload to stay the primary source. The existing server almost certainly sends data messages, and those must not change in any way. I do not want to overwrite a data title with whatever text happens to sit in the notification block.

The fallback rule is narrow on purpose. If the data has no usable value and the notification has none either, the helper returns the data value unchanged. That value is null when the key is absent and "" when it is present but empty. This keeps every data-only push identical to today, including the odd ones. A data push with "title" set to "" still passes "" to the manager. A data push with no "message" key still passes null. Only when the notification supplies real text does anything differ. The helper is a small private static method taking the map, the key and the fallback. Both title and message run through the same rule, so the two can never drift apart.

The code suggests another way: make the extras loop fall back to the notification as well. That makes no sense. The notification block has no fields for min, max, keyword, id or logo, so those five keys keep reading only from the data and defaulting to "". The image also stays data-only. The small-or-big choice still looks at data.get("image") with the same null-or-empty test. The notification's image field depends on the messaging library version, and I would rather not tie the build to that. A sender who wants the big-picture style keeps putting the URL in "image", as today.

getNotification() returns null for a message without a notification block. That is the ordinary case for the current data pushes and for a RemoteMessage built from a bare Bundle, as the unit test does with new RemoteMessage(data). So every use of it is guarded: the fallback passed in is null when notification is null, and the helper then returns the data value. I fetch the notification once, next to getData(), so both pieces of the message are read together at the top. The extras loop between them does not use it.

Two examples make the rule concrete. Take a data-only push with title "Sale" and message "50% off" and no notification block. Today that gives showSmallNotification("Sale", "50% off", intent), and it still does. Now take a push whose notification block has title "Sale" and body "New phones in stock", whose data holds only id "12" and no image. Today it gives showSmallNotification(null, null, intent), with the id extra set to "12" and the other four set to "". Under the new rule the same push gives showSmallNotification("Sale", "New phones in stock", intent) with the same extras.

A mixed case follows from the same rule. Suppose the data carries title "" but the notification block has title "Sale". Today the manager receives "". From now on it receives "Sale", because an empty data value counts as missing whenever a real fallback exists. If the data carries "image" as well, the big style is chosen as before, now with the resolved title and message.

Nothing else in the method needs to move. The intent keeps FLAG_ACTIVITY_NEW_TASK and the same five extras in the same order. The manager is created the same way, and the image branch is untouched apart from receiving resolved strings. onNewToken does not change at all; the token registration is a separate concern and is outside this task. Two comments become wrong and need fixing. The file header says each incoming data message becomes a notification, which is no longer the whole story. The class comment says the push shows its data title and message, and that now has a fallback.

For tests, the existing Robolectric setup that builds a RemoteMessage from a Bundle covers the data-only path. It should keep producing exactly the arguments it produces today. A test with notification keys added to the Bundle should pin the fallback. With a notification title and body and no data title or message, the manager should receive the notification's text. With both present, the data text should win. With a data title of "" and no notification, "" should still be passed through unchanged.

One limit should be stated plainly. When the app is in the background, pushes with a notification block are probably shown by the system without reaching this method. This change cannot affect that path. What it guarantees is that whenever the method does run, the user sees the text the sender actually wrote.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging for the app: a new device token is POSTed with the stored user
- * email to URL_REGISTER_DEVICE, and each incoming data message becomes a notification.
- * onMessageReceived builds an intent for Push_noti_productlist from fixed data keys and picks the
- * small or big notification style depending on whether the message carries an image URL. Both
+ * email to URL_REGISTER_DEVICE, and each incoming message becomes a notification.
+ * onMessageReceived builds an intent for Push_noti_productlist from fixed data keys, takes the
+ * title and message from the data keys (falling back to the notification payload when the data
+ * leaves them out) and picks the small or big notification style depending on whether the data
+ * carries an image URL. Both
  * methods run independently, called by the Firebase library.
  */
 package in.telvanix.telvanix_freeversion.firebase;
@@ -27,7 +29,8 @@
 
 /**
  * Receives the product pushes: registers the device's token with URL_REGISTER_DEVICE under the
- * logged-in user's email, and shows a received push (data title, message, image) through
+ * logged-in user's email, and shows a received push (data title and message, or the notification
+ * payload's title and body when the data has none, plus the data image) through
  * MyNotificationManager; its tap opens Push_noti_productlist with the selection the push carries
  * (min, max, keyword, id, logo).
  */
@@ -67,6 +70,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        // A push sent with a notification block carries its visible text there rather than in the
+        // data; it is only read when the data leaves the title or message out.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         Intent intent = new Intent(getApplicationContext(), Push_noti_productlist.class);
         // Started from a service rather than an activity, so the intent needs NEW_TASK to open a
         // screen.
@@ -76,14 +82,29 @@
             // non-null string for each of the five keys.
             intent.putExtra(key, data.containsKey(key) ? data.get(key) : "");
         }
+        String title = dataOrFallback(data, "title", notification == null ? null : notification.getTitle());
+        String message = dataOrFallback(data, "message", notification == null ? null : notification.getBody());
         MyNotificationManager manager = new MyNotificationManager(getApplicationContext());
         String image = data.get("image");
         // A missing or empty "image" gives a plain notification; any other value goes to the
         // big-picture style along with the title and message.
         if (image == null || image.isEmpty()) {
-            manager.showSmallNotification(data.get("title"), data.get("message"), intent);
+            manager.showSmallNotification(title, message, intent);
         } else {
-            manager.showBigNotification(data.get("title"), data.get("message"), image, intent);
+            manager.showBigNotification(title, message, image, intent);
         }
     }
+
+    /**
+     * Returns the data value for the key unless it is missing or empty and the notification
+     * payload supplies a non-empty fallback; otherwise the data value is returned as it stands,
+     * which may be null or "".
+     */
+    private static String dataOrFallback(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if ((value == null || value.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
